After a face check, the identity verification screen polls for the result every three seconds and gives up after ten polls that still report status 0. The polling carries on while the user has left the screen, to take a call for instance. The whole allowance can run out unseen, and the failure message then appears while another app is in front.

Polling should rest while the screen is paused and carry on from the same count when the user returns. Leaving must neither restart nor use up the allowance. Passes, failures and query errors should end polling as they do now.

Polling on this screen is driven by a Timer held in mTimer. The first status 0 reply starts it through jcTimer, the first run fires after 3000 ms, and further runs follow every 3000 ms. mSum counts the polls sent and is capped at 10, and a status 0 reply that finds mSum at 10 ends the attempt with the toast 人脸核验失败，请重试. That gives the server roughly thirty seconds to reach a verdict.

Nothing in that arrangement knows whether the user is looking at the screen. onResume only writes a log line, and the timer is cancelled by a reply, by a query error or by onDestroy. If the user presses home or takes a call, the activity is paused but not destroyed, so the timer keeps firing and mSum keeps climbing.

Take a concrete case. The fourth poll goes out about twelve seconds in, mSum is 4, and the user then leaves for a minute. Under the present lines polls five to ten are sent while the user is away. If the tenth reply still says 0, mSum is 10, the dialog closes, the failure toast is shown over whatever is in front, and the timer is gone. The user comes back to a screen that no longer waits for anything and may have missed the message entirely.

The same case should go differently. On leaving, the timer is cancelled and mSum stays at 4. If the reply to poll four then comes in with status 0, it only records that polling is still owed. On return, jcTimer runs again, the dialog reappears, the next poll goes out after 3000 ms as number five, and six polls remain. The minute away costs nothing.

I need two pieces of state for this. mPaused says whether the screen is between onPause and onResume, and mPollWaiting says that polling should start or go on when the screen returns. A single flag is not enough: being paused does not imply that there is anything to resume, and onResume also runs when the screen first opens, long before any face check. In that first run mPollWaiting is false and onResume does nothing beyond its log line.

mPaused starts out false instead of true. Until onPause has run at least once, a status 0 reply therefore behaves exactly as it does today and starts the timer at once. That matters for anything that drives the activity without walking it through its lifecycle. I know that MineTest calls onRequestPermissionsResult directly, and that method keeps its signature and its part in the flow, but the test may well skip onResume too.

The status 0 branch needs care, because it starts a timer whenever mTimer is null. If onPause merely cancelled the timer, a reply already in flight would arrive, find mTimer null, and start polling again behind the user's back. So the branch checks mPaused first and only sets mPollWaiting in that case. This also covers the query sent from the service callback. The face check probably runs in a screen of its own, so its first reply may land before this activity is resumed, and polling then begins on resume.

The ways of ending polling have to change with it. Today each of them repeats the same four lines: cancel the timer if there is one, then null the field. With the hold in place that is no longer sufficient, since a final reply can arrive during the pause, when mTimer is already null but mPollWaiting is true. If the flag survived, onResume would start a fresh timer for a check that has already been settled. I put both resets into stopPolling and call it from the timeout, the pass, the failure, onError and onDestroy, so that none of them can forget the flag.

A second example shows why. mSum is 4, the user leaves, and the reply to poll four says 1. Under the new lines the branch hides the dialog, stopPolling clears mPollWaiting, 检测通过 is shown and the record is reloaded. On return, onResume finds nothing waiting. Without clearing the flag, it would show the dialog again, query once more, and probably announce the pass a second time. A query error during the pause follows the same logic through onError.

I considered leaving the timer running and having its task skip the post while paused. That is a smaller change, but it leaves a thread waking every three seconds for a screen nobody sees, and the dialog question remains open. I also considered resetting mSum on return. That would let a user extend the wait without limit by switching back and forth, whereas the limit of ten polls per face check is clearly intended by the comment on mSum. Keeping the count untouched respects it.

The dialog needs a matching treatment. jcTimer calls showDialog every time it starts, so onPause calls hideDialog when it cancels a live timer. Otherwise a resume would ask for the dialog while it is already up, and I would be depending on the base class to tolerate that. When no timer is running, onPause leaves the dialog alone, since it may belong to another request.

The boundary at ten also has to hold. Suppose the tenth poll is in flight when the user leaves, so mSum is 10. If its reply arrives during the pause with status 0, the timeout branch runs as it does now, toast included, and stopPolling clears the flag. If it arrives after the return, jcTimer has started a timer that posts nothing more at that count, and the reply then cancels it. Either way no eleventh poll is sent. A task already executing on the timer thread at the moment of cancelling can still finish its post, but it is counted like any other.

There is a useful consequence for teardown. onDestroy cancels the timer today, yet a late status 0 reply would find mTimer null and could start a new one, if the presenter still delivers replies by then, which I would have to check. Since onPause runs before onDestroy in the normal lifecycle, such a reply now only sets mPollWaiting, and nothing resumes it.

Several comments need to follow the behaviour: the summary at the top, the one on mTimer, the thirty-second example, and the one in jcTimer naming who cancels the timer. A test should pin down that pausing at mSum 4 sends no further polls, that a status 0 reply during the pause starts no timer, that resuming continues with poll five, and that a status 1 reply, a status 3 reply or an error during the pause leaves nothing to resume. A further check that an ordinary pause and resume with no face check shows no dialog would guard against the flag being set too eagerly.

@@ -4,8 +4,9 @@
  * Submitting a name and ID number asks the server for a certify id and page url, which start the
  * face check; the service callback then triggers status polling. A Timer drives the polling every
  * 3 seconds, counted in mSum. Polling stops on a pass, on a failure, on a query error, when ten
- * polls still report status 0, or when the screen is destroyed. All replies arrive in onSuccess,
- * keyed by request path.
+ * polls still report status 0, or when the screen is destroyed. While the screen is paused the
+ * polling is held, and it goes on from the same count when the screen resumes. All replies arrive
+ * in onSuccess, keyed by request path.
  */
 package com.talrato.pcf.view.ui.mine;
 
@@ -58,10 +59,20 @@
     @BindView(R.id.save_tv)
     TextView mSaveTv;
     /**
-     * Non-null only while polling. Every stop path cancels it and sets it back to null, which lets
-     * a later status 0 reply start a new timer.
+     * Non-null only while polling with the screen in front. stopPolling and onPause cancel it and
+     * set it back to null, which lets a later status 0 reply or onResume start a new timer.
      */
     private Timer mTimer;
+    /**
+     * True between onPause and onResume. Stays false until the first onPause, so polling is only
+     * ever held after the screen has really been left.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when polling is due but held because the screen is paused; onResume then starts the
+     * timer. Every stop path clears it, so a finished check is not polled again.
+     */
+    private boolean mPollWaiting = false;
     /**
      * Number of timer polls sent since the last face-check result; reset to 0 by the service
      * callback and capped at 10 by the timer task.
@@ -171,51 +182,60 @@
                     case 0:
                         // Example: the timer sends polls with mSum going 1 through 10. If the
                         // tenth reply still reports 0, mSum is 10, so the dialog closes and the
-                        // timer is cancelled, about 30 seconds after polling began.
+                        // timer is cancelled, after about 30 seconds of polling, not counting
+                        // the time the screen was paused.
                         if (mSum >= 10) {
                             hideDialog();
                             showToast("人脸核验失败，请重试");
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            stopPolling();
                         } else {
                             // The first status 0 reply, from the query posted in the service
                             // callback, starts the timer; later replies find it already running.
-                            if (mTimer == null) {
+                            // A reply that arrives while the screen is paused starts nothing and
+                            // leaves the polling to onResume.
+                            if (mPaused) {
+                                mPollWaiting = true;
+                            } else if (mTimer == null) {
                                 jcTimer();
                             }
                         }
                         break;
                     case 1:
                         hideDialog();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopPolling();
                         showToast("检测通过");
                         // Reloads the record so the screen switches to its passed state.
                         mPresenter.post(HttpUtils.params(), "App/User/realName_back");
                         break;
                     case 3:
                         hideDialog();
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        stopPolling();
                         showToast("检测不通过,不是本人");
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Ends polling for good: cancels a running timer and drops polling held back by a pause, so
+     * that onResume does not start it again.
+     */
+    private void stopPolling() {
+        mPollWaiting = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void jcTimer() {
         showDialog();
         mTimer = new Timer();
         // The first run fires after 3000 ms, then every 3000 ms. Once mSum reaches 10 the task
-        // stops posting, but only the reply handling or onDestroy cancels the timer itself.
+        // stops posting, but only the reply handling, onPause or onDestroy cancels the timer
+        // itself. mSum is not reset here, so a resumed polling keeps its count.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -287,14 +307,30 @@
     protected void onResume() {
         super.onResume();
         ViseLog.e("onResume");
+        mPaused = false;
+        // Goes on with polling that was held while the screen was paused.
+        if (mPollWaiting) {
+            mPollWaiting = false;
+            jcTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // Holds a running polling without touching mSum. The dialog is closed here because
+        // jcTimer shows it again on resume.
+        if (mTimer != null) {
+            stopPolling();
+            mPollWaiting = true;
+            hideDialog();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -306,10 +342,7 @@
         switch (url) {
             case "App/User/realQuery_V2":
                 hideDialog();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopPolling();
                 break;
         }
     }
